`EditInputView` takes its character limit only from the `max_length` attribute, so a screen that learns its limit while running cannot apply it. Let callers read and set `maxLength` from code. A new limit should take effect at once: the field accepts that many characters, text already past it is cut from the end without splitting a surrogate pair, the counter shows the new maximum, and the listener hears about any cut. A limit set from code should also survive activity recreation, so that longer text is not lost. Views that never set it should behave as they do today.

The limit is fixed at construction. `maxLength` is a private var, filled once from `R.styleable.EditInputView_max_length` with a default of 300, and two things are then derived from it separately: the initial counter text `"0/${maxLength}"` and the `LengthFilter` installed on `binding.edText`. Nothing outside the class can reach the value. Making the property public without further work would be worse than leaving it private, because the filter captures the number it was built with, so an assignment would change what the counter claims but not what the field accepts.

So the filter, the existing text and the counter have to move together whenever the limit changes. I put that work in the setter of `maxLength` and let the constructor go through the same setter. The attribute value and a value from code then follow one path, and there is no second copy of the filter setup to keep in step. A separate update method beside a private field would also work, but a property fits the class better, since `listener` is already meant to be replaced whenever needed.

A new `LengthFilter` only judges later input and leaves text that is already in the field alone. If 12 characters are typed under the default limit, the counter reads "12/300". If I only swapped the filter for a limit of 10, the 12 characters would stay and the counter would have to read "12/10", which contradicts the existing comment that the counter never goes above the maximum. With the trimming step, setting `maxLength = 10` leaves the first 10 characters and the counter reads "10/10". Raising the limit to 500 instead keeps all 12 characters and gives "12/500".

For the trimming I delete the tail from `editableText` and do not call `setText` with a shortened string. `setText` replaces the whole content and would throw the cursor back to the start, which is unpleasant if the limit arrives while someone is typing. Deleting from the Editable only touches the tail, and it still fires the attached TextWatcher, so a listener learns that the text became shorter. The new filter does not get in the way, because a deletion inserts nothing that it could reject.

The cut position needs some care. An emoji usually takes two UTF-16 units, and a limit of 10 can fall between them if the pair sits at indexes 9 and 10. A plain cut at 10 would leave half a character behind. `LengthFilter` steps back by one in that situation, so I do the same: the text ends up with 9 units and the counter reads "9/10". A negative limit already makes the filter refuse all input, so the trimming treats it as zero, which avoids an invalid delete range without adding a new exception.

Recreation is the less obvious part. After a rotation the view is built again with the attribute's limit, and the inner field restores its own text through whatever filter is installed at that moment. Suppose the attribute says 300, code has raised the limit to 500 and the user has typed 420 characters. If the view did not remember the 500, the restored text would be cut to 300 before the screen had a chance to set the limit again. A ViewGroup restores its own state before its children's state, so putting the limit back in `onRestoreInstanceState` is early enough, and the result is "420/500".

I save the limit only when it differs from the attribute's value, which is why I keep `layoutMaxLength`. Otherwise an attribute that points to an orientation-dependent resource would be overridden by the value from the previous configuration, and screens that never touch the limit would change behaviour. In their case the plain super state is returned, just as the inherited method does. One consequence is that a saved limit replaces one set in `onCreate`, because restoration happens later; a screen that wants a different limit after recreation has to set it after that point.

Two screens hold this view, as `edOccupyQuota` and `edSuggest`. `maxLength` was private, so neither can be using it, and making it public breaks nothing for them. At construction the setter writes the field's current length instead of a literal zero, which is still "0/300" for an empty field.

Tests should pin down the counter and text after lowering the limit below the current length and after raising it, one listener notification for a trim and none when nothing is cut, and the surrogate pair on the boundary. A save and restore round trip with 420 characters under a limit of 500 should keep all of them, and a view whose limit was never set should save no limit.

@@ -4,10 +4,13 @@
  * EditInputView attributes. It caps input with a LengthFilter and rewrites the counter as
  * "typed/max" after every edit. An internal TextWatcher passes each callback on to the optional
  * listener, reading it at call time, so the listener can be set or replaced whenever needed.
+ * The max length can also be changed later, which trims the text and updates the counter.
  */
 package com.evralin.evralin.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -20,7 +23,22 @@
 
 class EditInputView(context: Context, attributes: AttributeSet?) :
     FrameLayout(context, attributes) {
-    private var maxLength: Int = 0
+    // The limit given by the max_length attribute, or its default.
+    private var layoutMaxLength: Int = 0
+
+    /**
+     * The most characters the field accepts. It starts as the max_length attribute. A new limit
+     * applies at once: text past it is cut off the end, and the counter shows the new maximum.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            // This replaces any filters set in the layout. Text past maxLength is cut off, so the
+            // counter never goes above the maximum.
+            binding.edText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            trimToMaxLength()
+            binding.tvIndex.text = "${binding.edText.length()}/${maxLength}"
+        }
     private var minLines: Int = 0
     private var hintText: String? = "请输入"
 
@@ -31,8 +49,8 @@
         // it full width and wrapped height.
         binding = ViewEditInputLayoutBinding.inflate(getLayoutInflater(context)!!)
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.EditInputView)
-        maxLength = attrs.getInteger(R.styleable.EditInputView_max_length, 300)
-        binding.tvIndex.text = "0/${maxLength}"
+        layoutMaxLength = attrs.getInteger(R.styleable.EditInputView_max_length, 300)
+        maxLength = layoutMaxLength
         minLines = attrs.getInteger(R.styleable.EditInputView_min_lines, 3)
         // getString returns null when the attribute is unset. That replaces the "请输入" default, and
         // the layout's own hint then stays.
@@ -44,9 +62,6 @@
         // system.
         attrs.recycle()
         binding.edText.setMinLines(minLines)
-        // This replaces any filters set in the layout. Text past maxLength is cut off, so the
-        // counter never goes above the maximum.
-        binding.edText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         binding.edText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 listener?.beforeTextChanged(s,start, count, after)
@@ -82,4 +97,34 @@
         binding.edText.setText(value)
     }
 
+    // Deleting from the Editable keeps the cursor in place and still fires the watcher.
+    private fun trimToMaxLength() {
+        val content = binding.edText.editableText ?: return
+        var end = maxLength.coerceAtLeast(0)
+        if (content.length <= end) return
+        // Like LengthFilter, drop a surrogate pair whole instead of leaving its first half.
+        if (end > 0 && Character.isHighSurrogate(content[end - 1])) end--
+        content.delete(end, content.length)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a limit set from code, the attribute decides again after a recreation.
+        if (maxLength == layoutMaxLength) return superState
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putInt("maxLength", maxLength)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // The children are restored after this, so edText gets its saved text under this limit.
+        maxLength = state.getInt("maxLength")
+    }
+
 }
